The pressure label on special adapter rows is fragile. The row's type is matched against its pressure text exactly, so a value written as "0.50", " 0.5" or "0,5" gets the 25 bar label instead of its own. A pressure that is empty or not a number is also labelled 25 bar, which is wrong. A row whose type is missing from Realm makes the list crash while binding. Rows should get the right label whatever the number's formatting. Rows whose pressure cannot be determined should show no pressure label rather than a wrong one or a crash.

Today each item row looks up its AdapterType in Realm by the item's typeId with findFirst(). It then decides the bar label by comparing adapterType.getPressure() with the literals "0.5" and "0.6" using equals. Anything that is not exactly one of those two strings ends up in the else branch, which sets the 25 bar section text. The comment above the branch says so openly: any other value falls through to the 25 bar label.

That design has three weaknesses that all sit in the same few lines. First, the comparison is on text, not on the number. A type whose pressure is stored as "0.50", or with a stray space, or with a comma as the decimal separator, is a half-bar adapter but is labelled 25 bar. Second, the else branch is a catch-all. An empty pressure, or one that is not a number at all, is presented to the user as 25 bar, which is a factual claim the data does not support. Third, findFirst() returns null when no AdapterType has the item's typeId. The very next use is adapterType.getPressure(), so a single inconsistent item makes onBindViewHolder throw a NullPointerException and takes the whole results page down. The same happens if getPressure() itself returns null, because equals is called on it.

The purpose of the label is to tell the user which pressure class an adapter belongs to. So what I want is this. Compare the pressure as a number, so formatting differences do not matter. Keep the existing rule that any real numeric pressure other than 0.5 or 0.6 shows the 25 bar text. Stop pretending to know the class when the pressure cannot be read at all.

I considered a smaller change that just adds more string literals to the if chain, such as "0.50" and "0,5". That would chase formats one at a time and still leave the catch-all and the crash in place. I also considered dropping the catch-all completely and requiring an exact 25. But nothing in this code says that every other numeric pressure is wrong for the 25 bar section. The existing fallback may well be how the data distinguishes the outside adapters. So I keep that rule for numbers and only narrow it for values that are not numbers.

For the unknown case the code already uses only three string resources, and I do not want to invent new user-facing text for this fix. Hiding the bar label is the honest choice. The row still shows its title, name and span text, and its image and click behave as before. It simply stops claiming a pressure it does not know.

The mapping moves into a small method on SpecialAdaptersAdapter, getPressureLabel. It takes the AdapterType, possibly null, and returns the string resource id to show, or 0 when there is none. 0 is never a valid resource id on Android, so it works as the "no label" value without an extra type. The numeric reading sits in a separate parsePressure method. It trims the text, turns a comma into a dot and uses Double.valueOf. It returns null for a null, empty, unparseable, NaN or infinite value. Rejecting NaN and infinity matters because Double.valueOf accepts "NaN" and "Infinity", and without the check they would slip into the 25 bar branch. getPressure() is compared with string literals today, so it is probably declared as String, and parsePressure takes a String.

The two special values become named constants next to ARG_SPECIAL_ADAPTERS, together with a small tolerance for the comparison. Parsed doubles such as 0.5 and 0.6 are not all exactly representable. Comparing with Math.abs against a tolerance of 0.0001 is safer than ==, even though "0.5" and "0.50" would parse to the same double anyway. The tolerance is far below any gap between real pressure classes, so it cannot merge 0.5 and 0.6.

Hiding the label introduces a recycling concern that did not exist before. RecyclerView reuses row views, so if a row is hidden for one item it must be shown again when the same holder is bound to an item with a known pressure. The bind therefore always sets visibility in both branches. It sets VISIBLE together with the text when a label exists, and GONE together with clearing the text when it does not. Clearing the text as well keeps a stale label from reappearing if anything later flips visibility back.

A few examples make this concrete. Take an item whose type has pressure "0.50". Today equals("0.5") and equals("0.6") are both false, so the row reads as the 25 bar outside section. With the new lines, parsePressure gives 0.5, the first comparison matches, and the row shows the 0.5 bar inside section text. Now take an item whose typeId has no AdapterType in Realm. Today findFirst() returns null and getPressure() throws, so binding fails. With the new lines getPressureLabel returns 0 and the row binds with the bar label hidden. A type with pressure "25" gives the 25 bar text both today and afterwards. A pressure of "abc" or "" gives the 25 bar text today and no label afterwards.

That last point is the one behaviour change a user will notice beyond the crash going away: types with empty or non-numeric pressures lose their 25 bar label. I think that is right, because those rows were mislabelled. Values that are exactly "0.5" or "0.6" keep the same text as now.

Several things stay as they are. The Realm query itself is unchanged and still runs once per bind on the fragment's Realm instance, opened in onCreate. The Picasso loading with its product-types fallback, the tag and the click listener that opens AdapterDetailsFragment are untouched. So are newInstance, the argument key and the no-results row. Callers such as the parent results fragment still call newInstance with the same list and get the same fragment. No stored format or Realm field changes; I only read getPressure() differently.

Comments have to follow. The class header promises a pressure label on every row, so it now says the label is hidden when the type or its pressure cannot be resolved. The comment over the exact string match is replaced, because it describes the text comparison and the unconditional fallback, which no longer exist. The comment over the Realm lookup now notes that the type may be missing.

A test should cover the mapping directly. For null, "", "  ", "abc" and "NaN", getPressureLabel gives 0. For "0.5", "0.50", " 0.5 " and "0,5", it gives the 0.5 bar inside resource. For "0.6" and "0,60", it gives the 0.6 bar outside resource. For "25" and "16", it gives the 25 bar resource. It should also check that a null AdapterType gives 0. A bind-level test should check that a holder first bound to an unknown-pressure item and then rebound to a "0.5" item ends up with the label visible and showing the right text.

@@ -1,7 +1,8 @@
 /*
  * Shows the special adapter results in a RecyclerView using the same row layout as the other
- * results pages. Each row has title texts, a pressure label read from Realm, an asset image with a
- * fallback folder, and a click that opens the details screen. newInstance puts the list into the
+ * results pages. Each row has title texts, a pressure label read from Realm (hidden when the row's
+ * type or its pressure cannot be resolved), an asset image with a fallback folder, and a click that
+ * opens the details screen. newInstance puts the list into the
  * fragment arguments. onCreate opens Realm and reads the list back, onCreateView builds the list,
  * and onDestroy closes Realm. An empty list is handled inside the adapter, which then reports one
  * row of the no-results type. Rows carry no solution badge.
@@ -42,6 +43,19 @@
     public static final String ARG_SPECIAL_ADAPTERS = "SPECIAL_ADAPTERS";
 
     /**
+     * Pressures, in bar, that have their own label. Any other pressure that reads as a number gets
+     * the 25 bar label.
+     */
+    private static final double PRESSURE_INSIDE_05_BAR = 0.5;
+    private static final double PRESSURE_OUTSIDE_06_BAR = 0.6;
+
+    /**
+     * Tolerance for comparing parsed pressures, so that for example "0.5" and "0.50" get the same
+     * label.
+     */
+    private static final double PRESSURE_EPSILON = 0.0001;
+
+    /**
      * Opened in onCreate and closed in onDestroy; each row bind queries AdapterType through it.
      */
     private Realm realm;
@@ -179,23 +193,24 @@
             // getItemCount returns the list size.
             final AdapterItem ai = mSpecialAdapters.get(position);
 
-            // Finds the item's type by typeId to read its pressure string.
+            // Finds the item's type by typeId to read its pressure string. The type may be missing,
+            // in which case the row shows no pressure label.
             final AdapterType adapterType = realm.where(AdapterType.class).equalTo("id", ai.getTypeId()).findFirst();
 
             holder.mItemTitleText.setText(ai.getTitle());
             holder.mItemSubTitleText.setText(ai.getName());
             holder.mItemSubSubTitleText.setText(ai.getSpanText2());
 
-            // Exact string match on the pressure: 0.5 and 0.6 get their own labels, and any other
-            // value falls through to the 25 bar label.
-            if (adapterType.getPressure().equals("0.5")) {
-                holder.mItemSubSubBarTitleText.setText(getString(R.string.adapterfinder_results_inside_adapters_05_bar_section));
-            }
-            else if (adapterType.getPressure().equals("0.6")) {
-                holder.mItemSubSubBarTitleText.setText(getString(R.string.adapterfinder_results_outside_adapters_06_bar_section));
+            // The pressure is compared as a number. Rows without a usable pressure hide the label,
+            // and visibility is set on every bind because recycled rows may have been hidden before.
+            int pressureLabel = getPressureLabel(adapterType);
+            if (pressureLabel == 0) {
+                holder.mItemSubSubBarTitleText.setText(null);
+                holder.mItemSubSubBarTitleText.setVisibility(View.GONE);
             }
             else {
-                holder.mItemSubSubBarTitleText.setText(getString(R.string.adapterfinder_results_outside_adapters_25_bar_section));
+                holder.mItemSubSubBarTitleText.setText(getString(pressureLabel));
+                holder.mItemSubSubBarTitleText.setVisibility(View.VISIBLE);
             }
 
             // Tries the products asset folder first; onError retries the same file name under
@@ -233,6 +248,56 @@
             });
         }
 
+        /**
+         * Returns the string resource for the pressure label of the given type: 0.5 and 0.6 get
+         * their own labels and any other numeric pressure gets the 25 bar label. Returns 0 when the
+         * type is missing or its pressure is not a number, so no label is shown.
+         */
+        private int getPressureLabel(AdapterType adapterType) {
+            if (adapterType == null) {
+                return 0;
+            }
+
+            Double pressure = parsePressure(adapterType.getPressure());
+            if (pressure == null) {
+                return 0;
+            }
+
+            if (Math.abs(pressure - PRESSURE_INSIDE_05_BAR) < PRESSURE_EPSILON) {
+                return R.string.adapterfinder_results_inside_adapters_05_bar_section;
+            }
+            else if (Math.abs(pressure - PRESSURE_OUTSIDE_06_BAR) < PRESSURE_EPSILON) {
+                return R.string.adapterfinder_results_outside_adapters_06_bar_section;
+            }
+            return R.string.adapterfinder_results_outside_adapters_25_bar_section;
+        }
+
+        /**
+         * Reads a pressure string as a number, accepting surrounding spaces and a comma as the
+         * decimal separator. Returns null for a missing, empty or non-numeric value.
+         */
+        private Double parsePressure(String pressure) {
+            if (pressure == null) {
+                return null;
+            }
+
+            String normalized = pressure.trim().replace(',', '.');
+            if (normalized.isEmpty()) {
+                return null;
+            }
+
+            try {
+                Double value = Double.valueOf(normalized);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public int getItemCount() {
             // An empty list still yields one row. For example, size 0 gives one no-results row,
